A tree-based serializer or deserializer can only be registered for one exact type. Someone who handles every List the same way has to register List<String>, List<Integer> and so on separately, and someone with a class family has to list each subclass. The matching code already has conditions for both wider cases, but nothing can switch them on. Callers should be able to register a handler for all parameterizations of a raw class, or for a non-primitive class and all its subtypes. In the subtype case, a deserialized value of the wrong class should fail as a parse error. Existing exact registrations must behave as before.

The only public way I have here to obtain a factory is newFactory, and it always builds SingleTypeFactory with false for exactType and null for hierarchyType. SingleTypeFactory is private, so no caller can pass anything else. Its create method nevertheless has a condition with three outcomes: an equal token, a stored type that is the requested raw class, or a hierarchyType assignable from the requested raw class. Two of those three are dead ends today.

The effect shows in a simple request. Suppose a handler is registered through newFactory with a token for the raw List class, and Gson then asks for List<String>. The stored token is not null, so the first branch applies. The tokens are not equal, because one is a plain class and the other a parameterized type. The raw comparison is guarded by exactType, which is false, so matches is false and create returns null. The handler is passed over without any sign of it.

A class family fares no better. With a handler registered for Animal and a request for Dog extends Animal, equality fails and create again returns null. The assignability test would say yes, but it is evaluated only when the stored token is null, and newFactory is meant to be given a real token. So the user must enumerate every subclass and remember to extend the list when the family grows.

The smallest answer would be two more static methods that pass other argument combinations to the existing constructor. I don't want to build public entry points on that signature. It takes a token, a boolean and a class, of which some are meaningless for each mode, and exactType is misleading: setting it to true widens the match instead of narrowing it. A mistaken combination, such as a null token with a null hierarchyType, would fail only when create runs.

Instead I turn the factory into an abstract HandlerFactory that holds the two handlers and asks a matches method whether a request is covered. Each public method supplies its own rule as a small anonymous subclass. newFactory keeps token equality, newRawTypeFactory compares the requested raw class by identity, and newHierarchyFactory uses isAssignableFrom. Each rule carries only the value it needs, so there are no null or boolean combinations left to interpret.

For the raw class rule I take a Class and not a TypeToken. A token for List<String> would make no sense as a raw registration, and under the present raw comparison it would quietly fall back to equality. With a Class parameter that misuse cannot be written. The separate equality test also becomes unnecessary, since a request for the plain List class has List as its raw class and so passes the identity comparison.

With the new rule, the earlier List<String> request compares List.class with List.class and gets an adapter. A request for ArrayList<String> compares ArrayList.class with List.class and still gets null, which is right for a registration that promises parameterizations and not subtypes. The adapter is built with the requested token, so a deserializer receives List<String> as its type argument and can still find the element type.

The hierarchy rule raises a question the exact rule does not. One deserializer now answers for many types, while create casts it unchecked to JsonDeserializer<T>. If Dog is requested and the Animal deserializer builds a Cat, read would simply return it as a T. Because generics are erased, nothing fails there. The ClassCastException would surface later, probably in a caller or a reflective field assignment far from the cause.

So I check the result where it is produced. The adapter gets a requiredType field, null for exact and raw registrations and the requested raw class for hierarchy ones. In the Dog example, read sees that Dog.class.isInstance(cat) is false and throws a JsonParseException naming both classes: the Cat that was returned and the Dog that was requested. If the deserializer returns a Dog, or a subclass of Dog, the value goes through unchanged. A request for Animal itself accepts either.

A null from the deserializer must stay legal, since isInstance is false for null and a naive check would reject it. I test for null first and let it pass, just as a JSON null already produces null a few lines earlier. The check is limited to the raw class: it cannot prove that type arguments are right, and I don't claim that it does.

I considered checking every deserialized value whatever the registration. That would change results for present users: for a token whose raw class is int, the boxed Integer is not an instance of int.class, so a perfectly good value would be refused. Keeping the field null outside the hierarchy case avoids that. The same fact is why newHierarchyFactory refuses a primitive class up front with checkArgument. A primitive has no subtypes, so the request is a mistake anyway, and newFactory remains available for it.

The public constructor has to keep its five parameters, because other code may call it directly. It now forwards to a private constructor with null for requiredType, so adapters built that way are not checked and return whatever their deserializer returns, as they do now. newFactory keeps its name and parameter types too; marking typeToken final only lets the anonymous class capture it and does not affect callers.

The rest of the factory's contract carries over. An object implementing neither JsonSerializer nor JsonDeserializer still fails the same precondition in the shared constructor, so all three methods reject it when they are called. The factory still passes itself as skipPast, so delegation for a missing direction should work in the wider modes as it does for exact types. If several registrations cover one type, which one wins is probably decided by Gson's factory order, so a narrow registration may need to be placed ahead of a broad one; I leave that to the caller.

Tests should pin down the boundary of each rule. An exact registration for raw List must still return null for List<String>, while the raw one matches List<String> and declines ArrayList<String>. A hierarchy registration should match Animal and Dog and decline an unrelated class. On read, a Cat for a Dog request should give a JsonParseException, a null result should pass, and a primitive class should be rejected at registration. A serializer-only hierarchy handler is worth a case as well, to confirm that writing a Dog uses it.

@@ -2,8 +2,9 @@
  * Adapts one type by routing values through a JsonElement tree. A JsonSerializer builds the tree
  * on write and a JsonDeserializer turns it back into a value on read. A direction that has no
  * handler goes to a delegate adapter, which Gson finds by skipping past the creating factory.
- * SingleTypeFactory decides which requested types get such an adapter, and SerializationContext
- * lets the handlers call back into the same Gson for nested values.
+ * HandlerFactory creates such adapters for the requested types its matching rule accepts: one equal
+ * type, every parameterization of a raw class, or a class with all its subtypes.
+ * SerializationContext lets the handlers call back into the same Gson for nested values.
  */
 package json.adapters;
 
@@ -42,6 +43,11 @@
   private final TypeToken<T> typeToken;
   private final TypeAdapterFactory skipPast;
   /**
+   * Class that a deserialized value must be an instance of, or null when results are not checked.
+   * Only hierarchy factories set it, because there one deserializer answers for many types.
+   */
+  private final Class<? super T> requiredType;
+  /**
    * One context per adapter; as an inner instance it reaches this adapter's gson, and it is passed
    * to every serialize and deserialize call.
    */
@@ -54,11 +60,18 @@
 
   public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
       Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+    this(serializer, deserializer, gson, typeToken, skipPast, null);
+  }
+
+  private TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
+      Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast,
+      Class<? super T> requiredType) {
     this.serializer = serializer;
     this.deserializer = deserializer;
     this.gson = gson;
     this.typeToken = typeToken;
     this.skipPast = skipPast;
+    this.requiredType = requiredType;
   }
 
   private TypeAdapter<T> getDelegate() {
@@ -85,7 +98,14 @@
     if (value.isJsonNull()) {
       return null;
     }
-    return deserializer.deserialize(value, typeToken.getType(), contextHolder);
+    T result = deserializer.deserialize(value, typeToken.getType(), contextHolder);
+    // A deserializer shared by a hierarchy can build a sibling of the requested type. Failing here
+    // beats a ClassCastException far away from the cause.
+    if (requiredType != null && result != null && !requiredType.isInstance(result)) {
+      throw new JsonParseException("Deserializer returned " + result.getClass().getName()
+          + " where " + requiredType.getName() + " was requested");
+    }
+    return result;
   }
 
   @Override
@@ -108,10 +128,50 @@
   /**
    * Factory to wrap types in serializable / deserializable adapters.
    */
-  public static TypeAdapterFactory newFactory(TypeToken<?> typeToken, Object serializer) {
-    // The serializer object may implement JsonSerializer, JsonDeserializer or both. Because
-    // exactType is false, only an equal TypeToken matches.
-    return new SingleTypeFactory(serializer, typeToken, false, null);
+  public static TypeAdapterFactory newFactory(final TypeToken<?> typeToken, Object serializer) {
+    // The serializer object may implement JsonSerializer, JsonDeserializer or both. Only an equal
+    // TypeToken matches, type arguments included.
+    return new HandlerFactory(serializer) {
+      @Override
+      boolean matches(TypeToken<?> requested) {
+        return typeToken.equals(requested);
+      }
+    };
+  }
+
+  /**
+   * Factory to wrap every parameterization of a raw class. One for {@code List.class} also covers
+   * {@code List<String>}, but not {@code ArrayList}.
+   */
+  public static TypeAdapterFactory newRawTypeFactory(final Class<?> rawType, Object serializer) {
+    return new HandlerFactory(serializer) {
+      @Override
+      boolean matches(TypeToken<?> requested) {
+        return requested.getRawType() == rawType;
+      }
+    };
+  }
+
+  /**
+   * Factory to wrap a non-primitive class and all its subtypes. Reading fails with a
+   * {@link JsonParseException} if the deserializer returns a value that is not an instance of the
+   * requested subtype.
+   */
+  public static TypeAdapterFactory newHierarchyFactory(final Class<?> hierarchyType,
+      Object serializer) {
+    // A primitive has no subtypes, and no object is ever an instance of it.
+    $Gson$Preconditions.checkArgument(!hierarchyType.isPrimitive());
+    return new HandlerFactory(serializer) {
+      @Override
+      boolean matches(TypeToken<?> requested) {
+        return hierarchyType.isAssignableFrom(requested.getRawType());
+      }
+
+      @Override
+      <T> Class<? super T> requiredType(TypeToken<T> requested) {
+        return requested.getRawType();
+      }
+    };
   }
 
   private final class SerializationContext implements JsonSerializationContext, JsonDeserializationContext {
@@ -133,18 +193,15 @@
   }
 
   /**
-   * Factory that creates a {@link TreeTypeAdapter} for matching types.
-   */
-  private static final class SingleTypeFactory implements TypeAdapterFactory {
-
-    private final TypeToken<?> typeToken;
-    private final boolean exactType;
-    private final Class<?> hierarchyType;
+   * Factory that creates a {@link TreeTypeAdapter} for matching types. It holds the handlers, and
+   * each subclass supplies one matching rule.
+   */
+  private abstract static class HandlerFactory implements TypeAdapterFactory {
+
     private final JsonSerializer<?> serializerOrNull;
     private final JsonDeserializer<?> deserializerOrNull;
 
-    SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean exactType,
-        Class<?> hierarchyType) {
+    HandlerFactory(Object typeAdapter) {
 
       // supported types: JsonSerializer, JsonDeserializer
       serializerOrNull = typeAdapter instanceof JsonSerializer
@@ -155,24 +212,30 @@
       // carries two null handlers.
       $Gson$Preconditions.checkArgument(serializerOrNull != null
           || deserializerOrNull != null);
-      this.typeToken = typeToken;
-      this.exactType = exactType;
-      this.hierarchyType = hierarchyType;
+    }
+
+    /**
+     * Returns whether the handlers apply to the requested type.
+     */
+    abstract boolean matches(TypeToken<?> requested);
+
+    /**
+     * Returns the class that deserialized values must be an instance of, or null for no check.
+     */
+    <T> Class<? super T> requiredType(TypeToken<T> requested) {
+      return null;
     }
 
     @SuppressWarnings("unchecked")
     // guaranteed to match typeToken if deserializer present
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-      // With a stored token the request must be equal, or, under exactType, the stored type must
-      // be the requested raw class: a stored List.class matches a request for List<String>.
-      // Without a stored token, any class assignable to hierarchyType matches.
-      boolean matches = this.typeToken != null
-          ? this.typeToken.equals(typeToken) || exactType && this.typeToken.getType() == typeToken.getRawType()
-          : hierarchyType.isAssignableFrom(typeToken.getRawType());
-      return matches
-          ? new TreeTypeAdapter<>((JsonSerializer<T>) serializerOrNull, (JsonDeserializer<T>) deserializerOrNull, gson, typeToken, this)
-          : null;
+      if (!matches(typeToken)) {
+        return null;
+      }
+      return new TreeTypeAdapter<T>((JsonSerializer<T>) serializerOrNull,
+          (JsonDeserializer<T>) deserializerOrNull, gson, typeToken, this,
+          requiredType(typeToken));
     }
   }
 }
